When a stored authority state does not fit the transition it is checked against, the single-state checks only answer false. Nobody can tell whether the phase, token, operation, body digest, revision, execution text or source link is the part that disagrees, so a stuck capture or restore has to be compared field by field by hand. Callers should be able to ask a transition, pending or abort, for the first point on which a given state disagrees, including no state at all. An absent field counts as a disagreement. The existing yes/no answers for complete states must stay as they are.

A transition judges a single stored state in two places. matchesPendingData looks at the token, the operation, the body digest, the settings revision and the execution text, then at the phase and, for a PREPARED state, at the link back to the source. matchesResultData does the same sort of work for an abort, starting with the phase. Both fold everything into one boolean, so the knowledge of which comparison failed exists for a moment and is then thrown away.

That hurts because the failures mean quite different things. A wrong revision suggests that settings moved underneath the transition, a wrong token suggests that authority has gone elsewhere, and a wrong execution text suggests that the state was written by another transition altogether. Today all of them come back as false, and so does a null state. I know that the journal picks between these two checks according to pending(), so that choice is already a natural question to put to a transition as a whole.

I want one public method, mismatch, that takes the state and returns a value from a small enum. It chooses the expected values itself: the prepared token, pending digest and cold revision for a pending transition, the result token, digest and revision for an abort. The caller does not have to know which family of checks applies, and there is no need for an answer meaning that the wrong method was asked.

The boolean methods then become thin. matchesPendingData is true when the transition is pending and mismatch gives NONE, and matchesResultData is true when it is not pending and mismatch gives NONE. I prefer that to leaving the old conditions in place beside a separate diagnosis, because two lists of the same comparisons would sooner or later drift, and a diagnosis that says NONE while the check says false is worse than no diagnosis. Keeping the pending() guard in each matters, since an abort passed to matchesPendingData has to go on answering false even if the state fits the abort perfectly.

I also considered returning a text or throwing with a more specific message. The identifiers in this type are terse strings meant for exceptions, and a caller that wants to branch on the cause would end up comparing strings. An enum can be switched on and printed alike. I leave the exception messages alone, because other code may already rely on them, and nothing about the need requires them to change.

matchesAbortData carries a third copy of the abort comparisons: null, token, phase, operation, digest, revision and execution text. They are the same seven conditions that matchesResultData holds, only in a slightly different order. I replace them with a call to matchesResultData. The check on the prepared state still comes first, and the rebuild through abortData afterwards still compares the whole state, so the method accepts exactly what it accepts now.

Take a pending transition whose cold revision is 12 and a STABLE state that agrees in every respect except that its settings revision is 11. Under the present code matchesPendingData returns false and that is all anyone learns. With the new method, mismatch passes the phase, token, operation and digest, finds 11 against 12 and returns REVISION, while matchesPendingData still returns false. With 12 in the state, mismatch returns NONE and the boolean is true, as it is today.

For an abort, suppose the state is still PREPARED. matchesResultData fails at once on the phase, and mismatch returns PHASE before it looks at anything else. The same phase is legitimate for a pending transition, so there the method goes on through the other fields and finishes with the source link. If the link names a different source token, or the source phase is not STABLE, the answer is SOURCE_LINK. A committed STABLE state never reaches that last condition, which matches how the present return expression lets it through.

The order of the comparisons is part of what a reader will rely on, because a state from an unrelated transition differs in several fields at once. I put the phase and token first, since they say whether the state is at the right step at all, and the execution text late, since it embeds the other values and would differ whenever one of them belongs to another transition. The enum lists its values in that same order and its comment says so. For the pending check this means the phase is tested earlier than now, which cannot turn a true into a false or the reverse, since every condition still has to hold.

One small difference deserves attention. The pending check now calls equals on the state's own digest, execution text and source, so a null in one of those would throw, whereas the result check is already safe against a null digest or execution text. In the shared method I always call equals on the expected value, so an absent field is reported as a disagreement. The state type probably refuses most such nulls anyway, but a diagnostic that falls over on a damaged record would defeat its purpose.

Location stays out of the comparison. The existing comment on the result check explains that an aborted state can be checked without knowing where the abort happened, and the pending check does not look at location either. The checks that take two states still rebuild and compare the whole state, though only matchesCommitData can notice a wrong location, since the other two rebuild at the location of the very state they check. I do not extend the diagnosis to those, because with two states the answer would also have to say which of them is at fault, and a caller can already put each one to mismatch separately where it applies.

Tests should start from a matching state for each of the four kinds and expect NONE, then alter one field at a time and expect the corresponding value, with a null state giving MISSING. They should cover a pending transition with both a PREPARED and a STABLE state, a broken source link on the PREPARED one, and a state with two wrong fields to pin the order. Each case should also assert that the matching boolean agrees, and that each boolean answers false for a transition of the other family.

@@ -5,7 +5,8 @@
  * and commitData turns that into a STABLE one, while an abort intent made from a pending one
  * returns authority to the source owner two epochs on. Each derived state embeds this transition's
  * canonical text as its execution, so later steps can decode it and recover the intent. The
- * matches* methods rebuild the expected state and compare it with the stored one.
+ * matches* methods rebuild the expected state and compare it with the stored one, and mismatch
+ * names the first point on which a single stored state disagrees.
  */
 package net.lorvifen.npc.core;
 
@@ -26,6 +27,15 @@
      * and carry the actual abort body digest and revision.
      */
     public enum Kind { CAPTURE_PENDING, CAPTURE_ABORT_REBASE, RESTORE_PENDING, RESTORE_ABORT_REBASE }
+
+    /**
+     * Answers of mismatch, listed in the order it checks them. NONE means the state agrees,
+     * MISSING that there is no state at all; SOURCE_LINK arises only for a PREPARED state that
+     * does not link back to the STABLE source token.
+     */
+    public enum Mismatch {
+        NONE, MISSING, PHASE, TOKEN, OPERATION, BODY_DIGEST, REVISION, EXECUTION, SOURCE_LINK
+    }
 
     public NpcTrainColdTransition {
         Objects.requireNonNull(kind);
@@ -206,25 +216,12 @@
     public boolean matchesResultData(NpcActorAuthorityPolicy.State root) {
         // Compares every field abortData sets except location, so a stored aborted state can be
         // checked without knowing where the abort happened.
-        return !pending() && root != null && root.phase() == NpcActorAuthorityPolicy.Phase.STABLE
-                && root.token().equals(resultToken()) && operation.equals(root.operation())
-                && resultBodyDigest.equals(root.bodyDigest()) && resultRevision == root.settingsRevision()
-                && encode().equals(root.execution());
+        return !pending() && mismatch(root) == Mismatch.NONE;
     }
     public boolean matchesPendingData(NpcActorAuthorityPolicy.State root) {
         // Prepared and committed states both pass these checks, since both carry the prepared
         // token, pending digest, cold revision and this exact encoding.
-        if (!pending() || root == null || !root.token().equals(preparedToken())
-            || !operation.equals(root.operation()) || !root.bodyDigest().equals(pendingBodyDigest())
-            || root.settingsRevision() != cold.revision() || !root.execution().equals(encode())) {
-            return false;
-        }
-        // A STABLE (committed) state passes here; a PREPARED one must also link back to the STABLE
-        // source token.
-        return root.phase() == NpcActorAuthorityPolicy.Phase.STABLE
-                || root.phase() == NpcActorAuthorityPolicy.Phase.PREPARED
-                && root.source().equals(sourceToken())
-                && root.sourcePhase() == NpcActorAuthorityPolicy.Phase.STABLE;
+        return pending() && mismatch(root) == Mismatch.NONE;
     }
     public boolean matchesPreparationData(NpcActorAuthorityPolicy.State source,
                                           NpcActorAuthorityPolicy.State prepared) {
@@ -269,13 +266,7 @@
     public boolean matchesAbortData(NpcActorAuthorityPolicy.State prepared,
                                     NpcActorAuthorityPolicy.State aborted) {
         if (pending() || prepared == null || prepared.phase() != NpcActorAuthorityPolicy.Phase.PREPARED
-                || !pendingIntent(prepared).matchesPendingData(prepared) || aborted == null
-                || !aborted.token().equals(resultToken())
-                || aborted.phase() != NpcActorAuthorityPolicy.Phase.STABLE
-                || !operation.equals(aborted.operation())
-                || !aborted.bodyDigest().equals(resultBodyDigest)
-                || aborted.settingsRevision() != resultRevision
-                || !aborted.execution().equals(encode())) {
+                || !pendingIntent(prepared).matchesPendingData(prepared) || !matchesResultData(aborted)) {
             return false;
         }
         try {
@@ -285,6 +276,34 @@
         } catch (IllegalArgumentException | IllegalStateException | ArithmeticException conflict) {
             return false;
         }
+    }
+
+    /**
+     * Names the first point on which a stored state disagrees with this transition, or NONE when
+     * it agrees. A pending transition expects its prepared token, pending digest and cold
+     * revision; an abort expects its result token, digest and revision. Location is not compared.
+     */
+    public Mismatch mismatch(NpcActorAuthorityPolicy.State root) {
+        if (root == null) return Mismatch.MISSING;
+        boolean pending = pending();
+        boolean prepared = pending && root.phase() == NpcActorAuthorityPolicy.Phase.PREPARED;
+        // Only a pending transition may still be PREPARED; an abort is always recorded as STABLE.
+        if (!prepared && root.phase() != NpcActorAuthorityPolicy.Phase.STABLE) return Mismatch.PHASE;
+        NpcActorAuthorityPolicy.Token token = pending ? preparedToken() : resultToken();
+        String digest = pending ? pendingBodyDigest() : resultBodyDigest;
+        long revision = pending ? cold.revision() : resultRevision;
+        if (!token.equals(root.token())) return Mismatch.TOKEN;
+        if (!operation.equals(root.operation())) return Mismatch.OPERATION;
+        if (!digest.equals(root.bodyDigest())) return Mismatch.BODY_DIGEST;
+        if (revision != root.settingsRevision()) return Mismatch.REVISION;
+        if (!encode().equals(root.execution())) return Mismatch.EXECUTION;
+        // A STABLE state needs nothing more; a PREPARED one must also link back to the STABLE
+        // source token.
+        if (prepared && (!sourceToken().equals(root.source())
+                || root.sourcePhase() != NpcActorAuthorityPolicy.Phase.STABLE)) {
+            return Mismatch.SOURCE_LINK;
+        }
+        return Mismatch.NONE;
     }
 
     public long worldEpochData(NpcActorAuthorityPolicy.State prepared,
